When the news detail screen fails to load, the reader is stuck. A detail reply without success shows no error and never opens the page. A failed page load shows the error image, which does nothing when tapped and never goes away. A page answered with a server error (5xx) is shown as if it were the article.

Show the error image, and only that, in the article area in all these cases. Tapping it should repeat just the step that failed, including a failed link inside the article, without restarting audio already set up. Successful loads should behave as today.

The screen loads in two stages. A detail request goes out with code 90006, and once getJson sees a successful reply it fills in the share data, title and audio address and calls loadUrl to open the page. Either stage can fail, and neither has a way back. The reader has to leave the screen and open the item again, which is a poor answer to a brief loss of signal.

The first stage fails silently. In getJson, finishDataLoad closes the dialog, and then everything else sits behind json.optBoolean("success"). For a reply of {"success":false} the dialog disappears and nothing more happens: ivError is not shown, the loading view is not touched and no page is requested. With the new lines the same reply leaves mDetailLoaded false, finishDataLoad moves the screen to the error state, and a tap on the image sends the detail request again.

The second stage reports failure but cannot recover. Both onReceivedError callbacks hide the loading view and make ivError visible, and onPageFinished reveals the WebView only while ivError is not visible. These lines never hide ivError again, so even a later good load would be kept behind it. Simply attaching a click listener that reloads is therefore not enough: the page would load and still not be revealed. The visibility rules have to change together with the retry.

I replace the scattered visibility calls with one small state: loading, content or error, applied in showNewsState. Exactly one of the loading view, the WebView and the error image is visible after each change. I could instead hide ivError inside the click handler and leave the rest alone, but the callbacks would go on inferring the state from a view's visibility, and a link that fails after the article has appeared would leave the old article visible next to the error image.

showNewsState returns at once when the state is unchanged, and the field starts as loading. That is deliberate. On the first run, getDetailInfo and loadUrl both ask for the loading state, and neither touches a view, so whatever the layout sets up initially stays as it is. The first real change is to content or to error. A successful first load therefore ends as it does now, with the loading view gone and the WebView visible.

A retry should repeat only the step that failed. If the detail never arrived, retryNewsLoad calls getDetailInfo, because the title, share data and audio address are still missing. If the detail is there but the article never loaded, it calls loadUrl, which sends the same address and header map as the first attempt. Fetching the detail again in that case would be wasted work and would rebuild the share helper for nothing.

A link inside the article needs its own branch. Suppose the article at mUrl has loaded and a followed link times out. Today the error image appears and stays. With the new lines the failing address is kept in mFailedUrl, and a tap loads that address rather than sending the reader back to the article. I considered WebView.reload, but it relies on what the WebView treats as the current entry after a failure, and an explicit address is easier to reason about. Links presumably open without the header map, so the retry does not add it; if the failed address equals mUrl, loadUrl is used and the map goes along.

onPageFinished also follows a failed load, so it must not be read as success. I keep the existing guard but test the state: after an error callback the finish leaves the error image in place, and otherwise it records that the article has loaded and shows the content. I do not clear the error in onPageStarted. That would depend on the order in which start and error callbacks arrive, which I do not want to rely on across WebView versions. Leaving the error state only on a tap avoids the question.

Server errors are the third gap. A main page answered with 502 and a short gateway text does not go through onReceivedError, so onPageFinished sees no error image and reveals the gateway text as the article. The new onReceivedHttpError moves to the error state for main-frame statuses of 500 and above. With 502 the reader now gets the error image and can tap it; with 404 the server's page is shown as before, since repeating the request is unlikely to help and that page may carry a useful message. A 503 for an image is ignored because it is not the main frame. This callback exists only from API 23, so older devices keep showing the server's text.

Audio needs care because prepareVoiceBroadcast runs from onPageFinished, and a failed page finishes too. The track can already be playing while the error image is up. Without extra handling, a successful retry would call play again and start the track over. So retryNewsLoad sets mKeepVoice when the audio has already been set up, and the next finish consumes that flag and leaves the player alone. If the audio was never set up, the flag stays false and the retry prepares it normally. Ordinary navigation does not set the flag, so it restarts playback just as it does today.

Connection failures of the detail request depend on the base activity. I put the error transition in finishDataLoad rather than directly in getJson because the base class probably also calls finishDataLoad when no reply arrives; that still has to be checked. If it happens to call it before getJson on a good reply as well, the screen passes through the error state and loadUrl returns it to loading in the same pass, so nothing lasting is shown. The request code check keeps other requests from raising this screen's error image.

Repeated taps are covered without a separate lock. Every branch of the retry enters the loading state, which hides the image being tapped, so a second tap has no target until the attempt fails again. When it does fail, the state goes back to error and the next tap starts another attempt. There is no automatic retry and no limit on attempts, because each one is something the reader asks for.

The rest of the contract stays put. The request code keeps its value of 90006 under a name, so the request and its two checks cannot drift apart. The day digest screen and the main menu start this activity with an ordinary Intent, and no new extra is needed from them. A reply that reports success but carries no usable data still opens the page, since only the success flag decides.

A test should pin the transitions more than the pixels. A reply with success false shows the error image, and a tap sends a second detail request. A main-frame error followed by onPageFinished keeps the WebView hidden, and a tap followed by a clean finish reveals it and hides the image. A failed link is retried at its own address. A 502 counts as a failure while a 404 and a failed image do not. Finally, play is called once across a failed article load and its successful retry, but again after an ordinary link.

@@ -4,7 +4,8 @@
  * initOtherView stores the share data, audio URL and title, and only then loadUrl opens the page
  * in the WebView. Each finished page load shows the audio controls and injects a script that sends
  * image taps back to JavascriptInterface. The scroll offset is saved per news id in onPause and
- * read back in onScaleChanged.
+ * read back in onScaleChanged. When the detail request or a page load fails, the error image takes
+ * the place of the page, and tapping it repeats only the step that failed.
  */
 package com.sybero.bsd.ui.activities.news;
 
@@ -21,6 +22,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -53,6 +55,19 @@
  */
 public class NewsAudioDetailActivity extends BaseActivity {
     /**
+     * Request code of the detail request, checked again when its reply is handled.
+     */
+    private static final int REQUEST_NEWS_DETAIL = 90006;
+
+    /**
+     * The states of the article area. Exactly one of the loading view, the WebView and the error
+     * image belongs to each of them.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
      * Set only when the "id" extra is non-empty, otherwise null, and then sent as null in the
      * request map and used in the scroll key "web" + mNewsId.
      */
@@ -72,6 +87,30 @@
     private String mAudioUrl;
     private PlayerControlView playerControlView;
     private String mAudioTitle;
+    /**
+     * Starts as loading, which is what the layout shows before the first reply.
+     */
+    private int mPageState = STATE_LOADING;
+    /**
+     * True once the detail request has succeeded, so a retry goes straight to the page.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * True once a page has been shown, so a later failure belongs to a link inside the article.
+     */
+    private boolean mArticleLoaded;
+    /**
+     * Address of the last page that failed to load.
+     */
+    private String mFailedUrl;
+    /**
+     * True once prepareVoiceBroadcast has set up the audio for a finished page.
+     */
+    private boolean mVoicePrepared;
+    /**
+     * Set by a page retry, so that the next finished load leaves the running audio alone.
+     */
+    private boolean mKeepVoice;
 
     @Override
     public int getStatusBarViewId() {
@@ -94,9 +133,10 @@
 
     /**
      * The dialog shown here is dismissed in finishDataLoad when the reply for this request
-     * arrives. The code 90006 must match the check in getJson.
+     * arrives. Also called by retryNewsLoad as long as no request has succeeded.
      */
     private void getDetailInfo() {
+        showNewsState(STATE_LOADING);
         loadingDialog.show();
         String url = getString(R.string.base_url) + getString(R.string.url_get_news);
         RequestBean request = new RequestBean();
@@ -106,7 +146,7 @@
         hashMap.put("id", mNewsId);
 
         request.setHasmap(hashMap);
-        request.setRequestCode(90006);
+        request.setRequestCode(REQUEST_NEWS_DETAIL);
         baseStringRequest(request);
     }
 
@@ -124,6 +164,7 @@
         mGeneralActionBar = (GeneralActionBar) findViewById(R.id.action_bar);
         mLoadingView = findViewById(R.id.loading_circle);
         ivError = (ImageView) findViewById(R.id.iv_error);
+        ivError.setOnClickListener(v -> retryNewsLoad());
         mWebView = (ScrollWebView) findViewById(R.id.web_view);
         playerControlView = findViewById(R.id.audio_view);
 
@@ -143,8 +184,14 @@
 
     /**
      * Runs on every onPageFinished, so each page load inside the WebView starts playback again.
+     * The exception is a retried page, because its failed load has already set up the audio.
      */
     private void prepareVoiceBroadcast() {
+        if (mKeepVoice) {
+            mKeepVoice = false;
+            return;
+        }
+        mVoicePrepared = true;
         if (!TextUtils.isEmpty(mAudioUrl)) {
             VideoBean audioObj = new VideoBean();
             audioObj.setUrl(mAudioUrl);
@@ -188,14 +235,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mLoadingView.setVisibility(View.GONE);
                 // Image listeners are injected after the load, once the img elements exist in the
                 // DOM.
                 prepareVoiceBroadcast();
                 addImageClickListener();
-                // Keeps the page hidden when an error image is already shown.
-                if(ivError.getVisibility() != View.VISIBLE)
-                    mWebView.setVisibility(View.VISIBLE);
+                // A failed load finishes too, and then the error image stays until it is tapped.
+                if (mPageState != STATE_ERROR) {
+                    mArticleLoaded = true;
+                    showNewsState(STATE_CONTENT);
+                }
             }
 
             @Override
@@ -227,8 +275,7 @@
                 // request-based overload below.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    mLoadingView.setVisibility(View.GONE);
-                    ivError.setVisibility(View.VISIBLE);
+                    onNewsPageFailed(failingUrl);
                 }
             }
 
@@ -239,8 +286,17 @@
                 // Only failures of the main frame or of the current URL show the error image, and
                 // sub-resource failures are ignored.
                 if (request.isForMainFrame() || TextUtils.equals(request.getUrl().toString(), view.getUrl())) {
-                    mLoadingView.setVisibility(View.GONE);
-                    ivError.setVisibility(View.VISIBLE);
+                    onNewsPageFailed(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A 5xx answer is the server's own failure and worth a retry. Other statuses, such
+                // as 404, keep showing the page that the server sent.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    onNewsPageFailed(request.getUrl().toString());
                 }
             }
 
@@ -272,7 +328,50 @@
     }
 
 
+    /**
+     * Switches the article area to one of the STATE_ values. Asking for the current state changes
+     * nothing, so the first load keeps the visibilities set in the layout.
+     */
+    private void showNewsState(int state) {
+        if (mPageState == state) {
+            return;
+        }
+        mPageState = state;
+        mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        ivError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers which page failed, so that a tap on the error image can load it again.
+     */
+    private void onNewsPageFailed(String failedUrl) {
+        mFailedUrl = failedUrl;
+        showNewsState(STATE_ERROR);
+    }
+
+    /**
+     * Repeats the step that failed: the detail request, the article page or a link inside the
+     * article. Each branch hides the error image, so it cannot be tapped twice for one failure.
+     */
+    private void retryNewsLoad() {
+        if (!mDetailLoaded) {
+            // Title, share data and audio URL are still missing, so start from the beginning.
+            getDetailInfo();
+            return;
+        }
+
+        mKeepVoice = mVoicePrepared;
+        if (!mArticleLoaded || TextUtils.equals(mFailedUrl, mUrl)) {
+            loadUrl();
+        } else {
+            showNewsState(STATE_LOADING);
+            mWebView.loadUrl(mFailedUrl);
+        }
+    }
+
     private void loadUrl() {
+        showNewsState(STATE_LOADING);
         mWebView.loadUrl(mUrl, PrWebViewClient.getHeadMap());
         // The name "imageListener" must match the name used in the script injected by
         // addImageClickListener.
@@ -291,11 +390,12 @@
 
     @Override
     public void getJson(JSONObject json, RequestBean request) {
-        if (request.getRequestCode() == 90006) {
-            // The dialog closes whether or not the request succeeded. If "success" is false, the
-            // page is never loaded.
+        if (request.getRequestCode() == REQUEST_NEWS_DETAIL) {
+            // Set before finishDataLoad, which closes the dialog in any case and shows the error
+            // image when "success" is false. The page is then loaded only after a retry.
+            mDetailLoaded = json.optBoolean("success");
             finishDataLoad(request);
-            if (json.optBoolean("success")) {
+            if (mDetailLoaded) {
                 initOtherView(json);
                 loadUrl();
             }
@@ -303,12 +403,15 @@
     }
 
     /**
-     * 请求完成
+     * 请求完成，详情未获取成功时显示错误图片，点击可重试
      */
     @Override
     protected void finishDataLoad(RequestBean request) {
         super.finishDataLoad(request);
         loadingDialog.dismiss();
+        if (request.getRequestCode() == REQUEST_NEWS_DETAIL && !mDetailLoaded) {
+            showNewsState(STATE_ERROR);
+        }
     }
 
 
